A search for a place can be sent as several requests, and each answer then carries its own location match. There is no supported way to turn these into one match, so every caller has to join the location lists itself, drop repeats and decide which field and state still hold. Please let callers combine any number of matches into one, without repeated locations and without a field or state that the matches do not share. Matches that carry nothing but defaults must not affect the result, and callers should be able to recognise such a match. The serialized form must stay as it is.

HCILocationMatch holds three values, locL, field and state, and each has a constructor default: an empty list, null and MatchState.U. Beyond those properties the class declares only its companion, whose single function returns the serializer, and the nested serializer object itself. A caller with two matches who wants one list of candidates therefore has to build the third match by hand. The obvious shortcut is to copy the first match with the two lists joined, and this shortcut has two faults: it keeps repeated locations, and it silently keeps the field and state of the first match, even where the second one says something else.

The defaults matter more than they seem to. LocMatchResult uses HCILocationMatch() when its input has no match element, so a match holding only defaults is an ordinary value for a caller to receive. If such a match took part in the comparison of fields and states, one answer without a match would wipe out the field that all the other answers agree on. I therefore leave these matches out before anything is compared. Callers have the same need to recognise them, so I make the check a public property, isBlank, instead of hiding it inside the merge.

For isBlank I compare the instance with HCILocationMatch() instead of testing the three values one by one. The class is a data class, so equality covers exactly the constructor properties, and the check follows the constructor if a default changes or another property is added. There is also a language trap in the longer form: inside a property getter, the bare name field means the backing field and not the property called field. The comparison avoids that altogether, at the cost of one small object per call.

The merge takes all matches at once, as a function on the companion. A plus operator on two matches would read nicely, but its result would depend on grouping. Suppose two matches have no locations, share the state MatchState.U and differ in field. Their sum has a null field and is blank, so adding a third match would return the third one's field as if nobody had disagreed. Looking at the whole collection in one step gives the same field and state whatever the order of the matches.

The rules per element are simple. Locations are concatenated in the order of the matches, and distinct keeps the first occurrence of each. The field survives only if all remaining matches have the same one, and null counts as a value here, so a match with a null field and one with a real field do not agree. The state follows the same rule and falls back to MatchState.U, which is already the constructor default. I prefer this to letting the first match win, because a merged match should not claim something that only part of its sources say.

Take a first match with locations a and b, field f and state U, and a second with locations b and c, field g and state U. Copying the first with the joined lists gives a, b, b, c with field f today. The merge gives a, b, c with field null and state U. If the second match is HCILocationMatch() instead, the merge returns a and b with field f and state U, so the result equals the first match.

Some edges follow from the same code. An empty collection, or one with only blank matches, gives a blank match and no exception. A single match comes back equal to itself unless its own list contains repeats, which are dropped too. Removing repeats relies on the equality of Location2. That is probably a data class like this one, but it still has to be checked, since with identity equality the repeats would remain.

The constructor keeps its parameters and defaults, and isBlank is computed without a backing field, so it adds nothing to the serialized form. Tests should pin down the two examples above, the empty collection, a null field against a real one, and the order of the merged locations. They should also check that differing states give MatchState.U, and that isBlank turns false as soon as any one of the three values departs from its default.

@@ -4,6 +4,7 @@
  * whatever order the input gives them, records each one in a bit mask, and after the structure
  * ends fills every unread element with its constructor default. Encoding writes an element only
  * when the format asks for defaults or the value differs from its default.
+ * Several matches can also be merged into one, where matches holding only defaults do not count.
  */
 package de.talnolor.hci.model
 
@@ -12,18 +13,50 @@
 
 import kotlinx.serialization.Serializable
 
+/**
+ * One location match. A match built from the constructor defaults alone is blank, see [isBlank].
+ * [merge] falls back to the same defaults for a field or state that the merged matches do not
+ * share.
+ */
 @Serializable
 public data class HCILocationMatch(
     val locL: List<Location2> = listOf(),
     val field: MatchField? = null,
     val state: MatchState = MatchState.U
 ) {
+    /**
+     * True if every element equals its constructor default, as in a match that was absent from
+     * the input. Computed on each call, so it is not part of the serialized form.
+     */
+    val isBlank: Boolean
+        get() = this == HCILocationMatch()
+
     public companion object {
         /**
          * Returns the object below, so every use of this serializer follows its element order and
          * its handling of defaults.
          */
         fun serializer(): kotlinx.serialization.KSerializer<HCILocationMatch> = HCILocationMatchSerializer
+
+        /**
+         * Merges any number of matches into one; blank matches are ignored.
+         *
+         * The locations keep the order of the matches, and of equal locations only the first is
+         * kept. The field and the state are taken over only if all matches that are not blank
+         * have the same one, where a null field differs from any other. Otherwise they get their
+         * constructor defaults. Without any match that is not blank, the result is blank.
+         *
+         * All matches have to be passed in one call: a merged match no longer tells whether its
+         * field is null because the sources disagreed, so merging step by step may differ.
+         */
+        fun merge(matches: Iterable<HCILocationMatch>): HCILocationMatch {
+            val relevant = matches.filterNot { it.isBlank }
+            return HCILocationMatch(
+                locL = relevant.flatMap { it.locL }.distinct(),
+                field = relevant.map { it.field }.distinct().singleOrNull(),
+                state = relevant.map { it.state }.distinct().singleOrNull() ?: MatchState.U
+            )
+        }
     }
 
     /** The serializer of this class, in the form the serialization plugin generates. */
